The size an image is decoded to comes only from the target today. A view request uses the view's measured width, height and scale type. A callback request always gets the full-size image, even when the caller only wants a thumbnail. A view that is not yet laid out also gets a full-size image.

Callers should be able to set a decode size and scale type on the builder that take the place of the target's own. Leaving them unset must keep today's behaviour. Invalid sizes should be rejected when they are set, not when the image is decoded.

ImageRequest captures everything a load needs when it is built. The constructor copies the url, placeholder, error image and listener from the Builder. It then takes the decode dimensions from the target: `imageView.getWidth()`, `imageView.getHeight()` and `imageView.getScaleType()` when there is a view, and 0, 0 and `BitmapDecoder.DEFAULT_SCALE_TYPE` when there is only a callback. The engine reads these back through `getWidth()`, `getHeight()` and `getScaleType()` and passes them straight into `new BitmapDecoder(...)`. Whatever the constructor decides is therefore exactly what gets decoded.

There are two gaps. First, a callback request can never ask for anything but the full image; the class comment says so, and the 0 × 0 size is what it means. Someone who wants a 300 × 200 bitmap for a notification or a list cell has to decode the whole thing and scale it down. Second, the `into` comment warns that the view must be laid out first "if it should get an image of its size". A view that is not yet measured reports 0 × 0 and falls back to full size, and a caller who already knows the size it wants has no way to say so.

The fix belongs here and not in the engine. The request is the object that records what should be decoded, and the engine already trusts its getters. I give the Builder two optional settings: a size (`resize(width, height)`) and a scale type (`scaleType(...)`). The constructor prefers them over the view's values whenever they are set. The engine keeps calling the same three getters and needs no change.

One alternative would be to add these methods to ImageRequestBuilder so they chain after `url(...)`. That interface lives elsewhere and other builders may implement it, so I leave it alone. The Builder already has a method outside the interface, `setUrl`, so adding more is in keeping with the class. The new methods return `Builder` rather than `ImageRequestBuilder`, so they can be chained together and placed before the interface calls. ImageLoader already holds a `ImageRequest.Builder`, so that is the natural place to call them.

The size is validated when it is set. Negative values make no sense for a decode size and throw IllegalArgumentException with both values in the message. Exactly one zero dimension is also rejected. Zero in both is the existing meaning of "no bound", as the callback case shows, but I do not know how BitmapDecoder treats a bound in only one direction, and I do not want to guess. Both zero stays allowed, and it means "use the target's own size". That gives callers a way to clear a size set earlier on a reused builder.

Those rules make the constructor check simple. If `builder.width > 0`, the validation guarantees `builder.height > 0` too, and both come from the builder. Otherwise width and height come from the view exactly as they do now, including 0 for a callback.

The scale type is independent of the size. A non-null `builder.scaleType` wins; null falls back to the current expression. Passing null to `scaleType(...)` therefore resets it, which matches how the size resets with 0, 0.

There is an edge case where a scale type is set but no size, on a callback. The decoder then receives 0 × 0 with the chosen scale type. It probably ignores the scale type when there is nothing to fit to, so the result is the full image, as it is today. I do not forbid the combination. A scale type set without a size on a view request is useful on its own: it changes how the image is fitted to the view's measured size without touching the view itself.

Two examples show the difference. Take a callback request built with `resize(300, 200)`. Today there is no way to express this; the request has width 0, height 0 and `DEFAULT_SCALE_TYPE`, so the decoder gets a full-size image. With the new lines the request carries 300, 200 and `DEFAULT_SCALE_TYPE`, and the decoder is asked for an image bounded by that box. Now take a view measured at 1080 × 600 with `FIT_CENTER`, built with `resize(540, 300)` and `scaleType(CENTER_CROP)`. Today the request carries 1080, 600 and `FIT_CENTER`; with the change it carries 540, 300 and `CENTER_CROP`. The view's own scale type is unchanged, because the request only reads it.

Without either setting, the constructor's else branches are the old expressions word for word. Every existing caller therefore builds requests with the same width, height and scale type as before, and the five scheduling getters that LoadResult reads are not touched at all. The `setUrl` path and the interface methods are untouched too.

Cache keys still have to be checked. The disk key comes either from the url or from `keys.getDiskKey(request)`. Disk data is the raw download, so the size should not matter there. If the engine keys decoded bitmaps in a memory cache, it probably already folds in `getWidth()`/`getHeight()`, because views of different sizes already produce different decodes. A 300 × 200 callback result should not be handed to a request that wants the full image. I will confirm that, but it is not something this class can decide.

Several comments become wrong or incomplete, and I update them. The class comment says a view's size and a callback's full size are what the image is decoded to; it now mentions that a size and scale type set on the builder take their place. The `into` comment now says the layout requirement applies only when no size is set. The callback path gains a comment saying it decodes at full size unless a size is set. I also document the three getters so the meaning of 0 × 0 is written down next to the values the engine reads.

A test should pin down four things. First, a callback request with no settings still reports 0, 0 and `DEFAULT_SCALE_TYPE`. Second, `resize(300, 200)` on a callback yields 300 and 200. Third, `resize(-1, 10)` and `resize(10, 0)` throw IllegalArgumentException while `resize(0, 0)` does not. Fourth, a null scale type after a non-null one falls back to the default. The view cases need a mocked or measured ImageView. They should show the view's size and scale type being used when nothing is set and overridden when something is.

@@ -12,7 +12,9 @@
 /**
  * One image load: the url, its target (a view, whose size and scale type the image is decoded to,
  * or a callback, which gets the image at full size) and the images shown while loading and on
- * failure. It is its own handle.
+ * failure. A size and scale type set on the builder take the place of the target's, so a callback
+ * can get a smaller image and a view can get one of a known size before it is laid out. It is its
+ * own handle.
  */
 public class ImageRequest implements LoadHandle {
 
@@ -42,23 +44,44 @@
         listener = builder.listener;
         this.imageView = imageView;
         this.callback = callback;
-        width = imageView == null ? 0 : imageView.getWidth();
-        height = imageView == null ? 0 : imageView.getHeight();
-        scaleType = imageView == null ? BitmapDecoder.DEFAULT_SCALE_TYPE : imageView.getScaleType();
+        if (builder.width > 0) {
+            width = builder.width;
+            height = builder.height;
+        } else {
+            width = imageView == null ? 0 : imageView.getWidth();
+            height = imageView == null ? 0 : imageView.getHeight();
+        }
+        if (builder.scaleType != null) {
+            scaleType = builder.scaleType;
+        } else {
+            scaleType = imageView == null ? BitmapDecoder.DEFAULT_SCALE_TYPE : imageView.getScaleType();
+        }
     }
 
     public String getUrl() {
         return url;
     }
 
+    /**
+     * The width the image is decoded to: the one set on the builder, else the view's. 0 together
+     * with a height of 0 means full size.
+     */
     public int getWidth() {
         return width;
     }
 
+    /**
+     * The height the image is decoded to: the one set on the builder, else the view's. 0 together
+     * with a width of 0 means full size.
+     */
     public int getHeight() {
         return height;
     }
 
+    /**
+     * The scale type the image is fitted with: the one set on the builder, else the view's, else
+     * the decoder's default.
+     */
     public ImageView.ScaleType getScaleType() {
         return scaleType;
     }
@@ -91,6 +114,9 @@
         private int placeholderId;
         private int errorImageId;
         private RequestListener listener;
+        private int width;
+        private int height;
+        private ImageView.ScaleType scaleType;
 
         public ImageRequestBuilder setUrl(String url) {
             return url(url);
@@ -121,13 +147,42 @@
         }
 
         /**
-         * Call on the main thread, after the view is laid out if it should get an image of its size.
+         * Decodes the image to the given size instead of the view's, or instead of full size for a
+         * callback. Both must be positive, or both 0 to go back to the target's own size.
+         */
+        public Builder resize(int width, int height) {
+            if (width < 0 || height < 0) {
+                throw new IllegalArgumentException("size must not be negative: " + width + "x" + height);
+            }
+            if ((width == 0) != (height == 0)) {
+                throw new IllegalArgumentException("width and height must both be set: " + width + "x" + height);
+            }
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * Fits the image with the given scale type instead of the view's, or instead of the
+         * decoder's default for a callback. Null goes back to the target's own.
+         */
+        public Builder scaleType(ImageView.ScaleType scaleType) {
+            this.scaleType = scaleType;
+            return this;
+        }
+
+        /**
+         * Call on the main thread, after the view is laid out if it should get an image of its size
+         * and no size is set.
          */
         @Override
         public LoadHandle into(ImageView imageView) {
             return ImageEngine.getInstance().load(new ImageRequest(this, imageView, null));
         }
 
+        /**
+         * Delivers the image at full size, or at the size set with {@link #resize(int, int)}.
+         */
         @Override
         public LoadHandle callback(ImageCallback callback) {
             return ImageEngine.getInstance().load(new ImageRequest(this, null, callback));
